The capture detail page only lays out request and response bodies that are JSON objects. Other common bodies are much harder to read. A top-level JSON array such as a list response is either shown as one long line or, if the JSON check accepts it, not shown at all. A URL-encoded form body (key=value&key2=value2) is shown raw, with percent escapes and plus signs still in it.

The page should indent JSON arrays the same way it indents objects. It should show form bodies decoded, one "key = value" pair per line. Tapping a view must still send the original body to the JSON viewer.

Today setJsonText makes one decision. If JsonUtils.isJson accepts the string, it builds a JSONObject and shows toString(1). Otherwise it shows the string unchanged. Any JSONException is only printed, and the view keeps whatever text it had. Both the request view and the response view go through this method, so every body on the page is either an indented object or raw text.

That leaves two gaps. The first is a top-level JSON array. I do not know whether isJson accepts text starting with "[". If it does not, the array lands in the else branch as a single unindented line. If it does, new JSONObject throws on the "[", the exception is printed, and the view stays empty. Neither outcome is what someone wants when looking at a list response. The second gap is a form-encoded request body, which is a very common shape for POSTs. A body like q=hello+world&page=2 is shown exactly like that, and a non-ASCII value appears only as a run of percent escapes.

I want the array case to work whatever isJson decides. So I check for an array before the existing isJson branch, in a helper that returns the indented text or null. It trims the string and requires a leading "[" and a trailing "]". It then parses with JSONArray, which comes from the same org.json package the file already uses, and returns toString(1). If parsing throws, the helper swallows the exception and returns null. setJsonText then carries on into the old path, so malformed array-looking text is handled exactly as it is today. When the helper succeeds, setJsonText sets the text and returns before reaching the try block.

I considered putting the array branch inside the isJson branch, switching on the first character. That would tie arrays to isJson's verdict, which is the uncertain part. Checking first, and only for a strict bracket shape, avoids that. The helper starts with a null guard. bundle.getString can give null for a missing extra, and a null then reaches isJson exactly as it does now. So the behaviour for null input does not change.

The form case belongs in the else branch, after isJson has rejected the text. Anything that counts as JSON today keeps its current formatting. A second helper decides whether the text is a form body and, if so, builds the display text. It gives up, returning null, for several kinds of input: null, blank text, text without "=", text containing a space or newline, and text starting with "{" or "[". Real form encoding turns spaces into "+", so a literal space strongly suggests prose or a broken JSON body rather than a form. The brace and bracket rule keeps something like {a=1}, which isJson probably rejects, from being split into a key of "{a".

Inside that helper the text is split on "&" and empty segments are skipped, so a trailing "&" does no harm. Each pair must have an "=" after at least one character. A bare flag such as "debug" with no "=" makes the whole body fall back to raw. I prefer that cautious rule to guessing what the pair means. Keys and values are decoded with URLDecoder using "UTF-8". That method turns "+" into a space and expands percent escapes. It can throw UnsupportedEncodingException and, for a bad escape like "%zz", IllegalArgumentException. A small decode helper catches both and returns null, and that null makes the form helper give up too. A body that is only almost a form therefore shows raw, not half-decoded. I catch the two exceptions separately, to match the file's older style.

Pairs are joined with newlines as "key = value". The spaces around "=" make the line visibly different from the raw form, so nobody mistakes the decoded view for what went over the wire. In the else branch the view shows the formatted text when the helper returns one, and jsonStr otherwise. The fallback is therefore the same as today.

Two examples show the difference. A response body of [{"id":1}] currently shows as that one line, or an empty view if isJson accepts it. With the change, JSONArray.toString(1) spreads it over several lines, the object inside indented one space deeper than the bracket. A request body of q=hello+world&page=2 is rejected by isJson, as it is not JSON. Today it shows as that same raw string. With the change it shows as two lines, "q = hello world" and "page = 2". A plain-text response such as OK contains no "=", and {"a":1} is accepted by isJson, so both look exactly as they do now.

Tapping must keep working on the original data. The click listeners put requestJson and responseJson under "jsonStr", and loadData still assigns those fields straight from the bundle. The field comment already says they keep the raw received string. The new formatting only touches what setJsonText puts into the view, so the JSON viewer still receives the untouched body. The keys "urlKey", "requestKey" and "responseKey", which the list screen writes when it opens this page, are not touched either.

Comments need mending. The class comment says that anything JsonUtils does not accept is shown as it is. That stops being true for arrays and form bodies, so I reword it to list the three formatted cases and the raw fallback. The setJsonText comment keeps its description of toString(1) and of the printed exception after isJson accepts text. It gains a sentence on arrays, which bypass isJson, and one on decoded form pairs. The imports grow by JSONArray, URLDecoder and UnsupportedEncodingException. No other file changes. The test that steps into this page by class still gets the same activity.

A test should pin down a few cases. A top-level array body becomes indented text, whatever isJson returns for it. A form body with "+" and a percent escape becomes one decoded pair per line. A body with a bad escape, a bare flag, or a space shows raw. An object body keeps its present formatting. Finally, tapping a formatted view still launches the JSON viewer with the original string under "jsonStr".

@@ -1,9 +1,11 @@
 /*
  * Shows one captured HTTP exchange. loadData reads the URL, request body and response body from
  * the launching intent's extras under "urlKey", "requestKey" and "responseKey", and fills three
- * selectable text views. Bodies that JsonUtils accepts as JSON are re-serialised with indentation,
- * and anything else is shown as it is. Tapping the request or response view sends that raw string
- * under "jsonStr" to HttpCaptureJsonActivity, so the fields filled in loadData are what those taps
+ * selectable text views. Bodies that JsonUtils accepts as JSON objects, and top-level JSON arrays,
+ * are re-serialised with indentation; URL-encoded form bodies are decoded and shown one
+ * "key = value" pair per line; anything else is shown as it is. Tapping the request or response
+ * view sends the raw received string, not the formatted text, under "jsonStr" to
+ * HttpCaptureJsonActivity, so the fields filled in loadData are what those taps
  * pass on.
  */
 package com.obdera.accmobile.httpcapture.activity;
@@ -17,8 +19,12 @@
 import com.obdera.accmobile.httpcapture.util.JsonUtils;
 import com.obdera.accmobile.httpcapture.widget.SelectableTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 类描述：请求响应详情
@@ -101,22 +107,94 @@
 
     /**
      * toString(1) indents each nesting level by one space, so a body like {"a":1} is shown over
-     * three lines as an opening brace, an indented "a": 1 and a closing brace. If parsing fails
-     * after isJson accepted the text, the exception is only printed and the view keeps its
-     * previous text.
+     * three lines as an opening brace, an indented "a": 1 and a closing brace. A body that is a
+     * top-level JSON array is laid out the same way through JSONArray, whether or not isJson
+     * accepts it. If parsing fails after isJson accepted the text, the exception is only printed
+     * and the view keeps its previous text. Text that is not JSON but parses as a URL-encoded form
+     * is shown one decoded "key = value" pair per line; everything else is shown unchanged.
      */
     private void setJsonText(TextView textView, String jsonStr) {
+        String arrayText = formatJsonArray(jsonStr);
+        if (arrayText != null) {
+            textView.setText(arrayText);
+            return;
+        }
         try {
             //是json类型
             if (JsonUtils.isJson(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 textView.setText(jsonObject.toString(1));
             } else {
-                textView.setText(jsonStr);
+                String formText = formatFormBody(jsonStr);
+                textView.setText(formText != null ? formText : jsonStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the indented text of a top-level JSON array, or null when the text is not one.
+     */
+    private String formatJsonArray(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        String trimmed = jsonStr.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed).toString(1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a URL-encoded form body as decoded "key = value" lines, or null when the text does
+     * not look like such a body or cannot be decoded.
+     */
+    private String formatFormBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('=') < 0
+                || trimmed.contains(" ") || trimmed.contains("\n")
+                || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            String key = decodeFormPart(pair.substring(0, eq));
+            String value = decodeFormPart(pair.substring(eq + 1));
+            if (key == null || value == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append(" = ").append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
